The first-access verification flow can stop without telling the user anything. When a step needs a session id and none is stored, the response handler and both click listeners do nothing, even if the response itself carries an id that could be used. A reply to the "send a new code" button that reports failure is also treated as success.

The flow should carry on with the id from the response when none is stored. When there is no id at all, the user should get the existing retry dialog, and a failed resend should be handled as an error. A stored id must still take precedence.

The handler treats a missing session id as a reason to do nothing. In `handleResponse`, the `SEND_MSISDN_VERIFICATION_OTP` branch wraps all its work in `response.sessionId?.let`, the two mail request branches use `sessionIdLive().value?.let`, and `INSERT_MAIL_ADDRESS` checks `sessionIdLive().value != null`. None of these has an alternative path. The send and verify listeners have the same shape, with `?.also` on the stored value. In each case a null id means no request, no navigation and no message.

For the user this looks like a dead button or a screen that never moves on. It is worse in the response branches, because the server has just answered successfully and named the next action. The code knows that it cannot perform that action, and this is exactly the moment to say so.

Some of these dead ends are also avoidable. Of the branches that deal with a session id, only the `SEND_MSISDN_VERIFICATION_OTP` one reads it from the response and stores it. If the server starts a user directly at a mail step, for example because the phone number is already verified, the id can arrive in that response and be ignored. Whether the server really does this still has to be checked, but `sessionId` is a field of every response here, so using it costs little.

Take a response with `result` true, `nextAction` `INSERT_MAIL_ADDRESS` and `sessionId` "abc", while nothing is stored. Under the present lines `sessionIdLive().value` is null, so the condition is false and the mail popup does not open. Under the new lines "abc" is stored and the popup opens, and the later mail steps find "abc" in the same place. If the same response has a null `sessionId`, the user gets the retry dialog instead of nothing.

The rule belongs in one place, because four call sites depend on the stored id today through `let` or `also`, and a fifth checks it for null. I put it in `withSession`, which takes an optional id from the response and the step to run. It reads the stored value first, falls back to the offered id and stores it, and otherwise hands over to `handleMissingSession`. The listeners have no response at hand when they are clicked, so they call it without an offered id.

The stored id has to win over the offered one. The present comment on `SEND_MAIL_ADDRESS_VERIFICATION_OTP` says explicitly that the stored id is used and not the one from the response, and a flow in progress must keep doing that. With "abc" stored and "xyz" in the response, the request goes out with "abc" both before and after the change. I only fill a gap and never replace an id in the mail steps.

`SEND_MSISDN_VERIFICATION_OTP` stays different on purpose. It always overwrites the stored id with the one from the response and stores the msisdn alongside it. If that response has no id, falling back to a stored one could pair a new phone number with an older session. So this branch keeps requiring its own id and goes to `handleMissingSession` when there is none.

For the message I reuse the dialog that `handleError` already shows for `DP_SM_00_000_311`. It asks the user to retry, clears the login error when it is dismissed, and goes to `destinationId()` unless that screen is already in the back stack or current. That fits a lost session well, and it needs no new string. I move its body unchanged into `showRetryDialog`, so the 311 case becomes a single call with the same result.

I considered letting these branches fall through to the popup at the end of `handleResponse`, since the comment in the first branch mentions that fallback. It is meant for unlisted actions or a null `nextAction`, though, and it tells the user nothing about a failure. It would also not help the listeners, which do not pass through that code. Inventing an `ErrorResponse` with the 311 code would reach the right dialog, but it would pretend that the server sent an error that it never sent.

Before the dialog appears, `handleMissingSession` hides the loader of the OTP view, the global loader and the keyboard. Without an id no further request starts, so no later callback would take a loader down. Hiding a loader that is not showing is probably harmless, but `LoaderController` should be checked for that.

The send listener has a second silent ending. Its success callback is `{ LoaderController.hideLoader() }`, which never looks at the response. `handleResponse`, by contrast, treats any `error`, or a `result` other than true, as a failure. Suppose the reply to a resend has `result` false and a null `error`. Today the loader disappears and the user waits for a code that is not coming. With the new lines the loader disappears and `handleError(null)` runs, which is what `handleResponse` does with the same reply.

I do not pass the whole resend reply to `handleResponse`. A successful reply probably names the verify action, and that would navigate to the OTP screen again from the OTP screen. Only the failure test is shared, as `isFailed`, so both places agree on what failure means. That includes a null `result`, which counts as failed because the comparison is with true exactly.

In the verify listener the order of checks stays as it is. `validate` runs first, so a badly typed code still gets its own message, and only a valid code reaches the session check. With no id nothing is posted and no analytics event is recorded, because calling `trackOtpEvent` with a null error would look the same as a success. One limit remains: if the destination is already in the back stack, dismissing the dialog leaves the user where they are, and pressing verify again shows it again. That matches the 311 case and is still better than a button that does nothing.

Tests should cover each step with three starting points: an id stored, an id only in the response, and no id at all. The first must send or navigate with the stored id even when the response carries another. The second must store the offered id, and the third must show the retry dialog and send nothing. For the SMS step, a response without an id must lead to the dialog even when an older id is stored. For the send listener, one reply with `result` true must only hide the loader, and replies with `result` false, a null `result` or a non-null `error` must also reach `handleError`.

@@ -3,7 +3,8 @@
  * request, a screen change or an error screen. handleResponse reads nextAction and either sends
  * another request through OtpRepository, whose response comes back into handleResponse, or
  * navigates through ProfileNavigator. The session id, phone number and login error live in
- * LiveData on the shared ProfileViewModel and are created on first use. The two click listeners
+ * LiveData on the shared ProfileViewModel and are created on first use. A step that needs a session
+ * id and has none to use ends in the retry dialog. The two click listeners
  * start requests: send asks for a new code, and verify checks the typed code, posts it with the
  * session id and records an analytics event. Subclasses supply destinationId, the screen the retry
  * dialog returns to.
@@ -53,22 +54,47 @@
     private fun phoneNumberLive() = profileViewModel.firstAccessPhoneNumber ?: MutableLiveData<String>().also { profileViewModel.firstAccessPhoneNumber = it }
     private fun loginErrorLive() = profileViewModel.loginError ?: MutableLiveData<LoginError>().also { profileViewModel.loginError = it }
 
+    /**
+     * Runs step with the session id of the flow. A stored id always wins. If none is stored, the
+     * id offered by the current response is stored first, so later steps find it too. With neither,
+     * step does not run and the user gets the retry dialog.
+     */
+    private fun withSession(offeredId: String? = null, step: (String) -> Unit) {
+        val live = sessionIdLive()
+        val sessionId = live.value ?: offeredId?.also { live.value = it }
+        if (sessionId == null) {
+            handleMissingSession()
+        } else {
+            step(sessionId)
+        }
+    }
+
+    /**
+     * A response fails when it has any error or when result is not exactly true, which includes
+     * null.
+     */
+    private fun isFailed(response: ApiResponse): Boolean =
+        response.error != null || response.result != true
+
     protected fun handleResponse(response: ApiResponse) {
-        // A response fails when it has any error or when result is not exactly true, which
-        // includes null. It is then handled as an error with no code.
-        if (response.error != null || response.result != true) {
+        // A failed response is handled as an error with no code.
+        if (isFailed(response)) {
             handleError(null)
             return
         }
         when (response.nextAction) {
             RequestAction.SEND_MSISDN_VERIFICATION_OTP -> {
                 // Stores the session id and msisdn, then at once asks the server to send the SMS
-                // code. The reply re-enters this method. With no sessionId nothing happens, not
-                // even the fallback below.
-                response.sessionId?.let {
-                    sessionIdLive().value = it
+                // code. The reply re-enters this method. Only the id in this response counts: an
+                // older stored id could belong to another phone number, so it is replaced here and
+                // never used as a substitute.
+                val sessionId = response.sessionId
+                if (sessionId == null) {
+                    handleMissingSession()
+                } else {
+                    sessionIdLive().value = sessionId
                     phoneNumberLive().value = response.msisdn
-                    repository.request(it, RequestAction.SEND_MSISDN_VERIFICATION_OTP.name, ::handleResponse, ::handleError)
+                    repository.request(sessionId, RequestAction.SEND_MSISDN_VERIFICATION_OTP.name, ::handleResponse, ::handleError)
                 }
                 // Every listed action returns, so the fallback popup at the end only shows for
                 // unlisted actions or a null nextAction.
@@ -89,9 +115,9 @@
                 return
             }
             RequestAction.INSERT_MAIL_ADDRESS -> {
-                // The mail popup opens only if an earlier step stored a session id. Otherwise the
-                // branch ends with no navigation.
-                if (sessionIdLive().value != null) {
+                // The popup itself takes no session id, but the mail steps after it do. It opens
+                // only once an id is stored, which may be the one from this response.
+                withSession(response.sessionId) {
                     ProfileNavigator.get(activity).navigate(
                         Destination.FIRST_ACCESS_POPUP,
                         null,
@@ -106,9 +132,9 @@
                 return
             }
             RequestAction.SEND_MAIL_ADDRESS_VERIFICATION_OTP -> {
-                // Uses the stored session id, not one from this response. If none is stored, no
-                // request is sent.
-                sessionIdLive().value?.let {
+                // Uses the stored session id. The one from this response only counts if none is
+                // stored.
+                withSession(response.sessionId) {
                     repository.request(it, RequestAction.SEND_MAIL_ADDRESS_VERIFICATION_OTP.name, ::handleResponse, ::handleError)
                 }
                 return
@@ -122,7 +148,7 @@
                 return
             }
             RequestAction.CONFIRM_MAIL_ADDRESS -> {
-                sessionIdLive().value?.let { sessionId ->
+                withSession(response.sessionId) { sessionId ->
                     val info = ActionRequest(action = RequestAction.CONFIRM_MAIL_ADDRESS.name, sessionId = sessionId)
                     // Serialises the request with Gson and parses it back into a JsonObject, the
                     // body type client.post takes.
@@ -162,31 +188,7 @@
                 activity.getString(R.string.change_credentials_wrong_otp)
             )
 
-            dpCode == ErrorCodes.DP_SM_00_000_311.value -> {
-                DialogFlow.show(
-                    activity,
-                    activity.getString(R.string.generic_error_title),
-                    activity.getString(R.string.error_retry_operation),
-                    DialogInterface.OnDismissListener {
-                        // Dismissing the dialog clears the stored login error before returning to
-                        // the subclass's screen.
-                        loginErrorLive().value = null
-                        val navigator = ProfileNavigator.get(activity)
-                        val destinationId = destinationId()
-                        // navigate to this screen unless it is already current
-                        if (!navigator.isInBackStack(destinationId)) {
-                            // A null current destination means nothing is shown, so navigation
-                            // goes ahead.
-                            val current = navigator.navController.currentDestination
-                            if (current == null || current.id != destinationId) {
-                                navigator.navController.navigate(destinationId, null, null, null)
-                            }
-                        }
-                    },
-                    false,
-                    false
-                )
-            }
+            dpCode == ErrorCodes.DP_SM_00_000_311.value -> showRetryDialog()
 
             dpCode == ErrorCodes.DP_SM_03_100_004.value || dpCode == ErrorCodes.DP_SM_01_100_314.value -> {
                 ProfileNavigator.get(activity).apply {
@@ -212,9 +214,48 @@
         ?: CredentialType.BlockedType.CREDENTIAL_BLOCKED_TYPE_FA_PHONE.toString()
 
     /**
-     * Id of the screen the 311 retry dialog navigates back to.
+     * Id of the screen the retry dialog navigates back to.
      */
     abstract fun destinationId(): Int
+
+    /**
+     * Ends a step that needs a session id when there is none to use. No request follows, so no
+     * later callback would hide a loader that is still showing. Both are hidden here.
+     */
+    private fun handleMissingSession() {
+        otpView?.hideLoader()
+        LoaderController.hideLoader()
+        hideKeyboard()
+        showRetryDialog()
+    }
+
+    /**
+     * Asks the user to retry. Shown for error code 311 and for a missing session id.
+     */
+    private fun showRetryDialog() {
+        DialogFlow.show(
+            activity,
+            activity.getString(R.string.generic_error_title),
+            activity.getString(R.string.error_retry_operation),
+            DialogInterface.OnDismissListener {
+                // Dismissing the dialog clears the stored login error before returning to the
+                // subclass's screen.
+                loginErrorLive().value = null
+                val navigator = ProfileNavigator.get(activity)
+                val destinationId = destinationId()
+                // navigate to this screen unless it is already current
+                if (!navigator.isInBackStack(destinationId)) {
+                    // A null current destination means nothing is shown, so navigation goes ahead.
+                    val current = navigator.navController.currentDestination
+                    if (current == null || current.id != destinationId) {
+                        navigator.navController.navigate(destinationId, null, null, null)
+                    }
+                }
+            },
+            false,
+            false
+        )
+    }
 
     private fun showChangePhoneNumberError() {
         DialogFlow.showDialog(
@@ -256,17 +297,24 @@
 
     class OnSendClickListener(private val handler: OtpActionHandler) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Runs only once a session id is stored. The mail type asks for a mail code, and any
-            // other type, including null, asks for an SMS code. Success only hides the global
-            // loader and does not pass the response to handleResponse.
-            handler.sessionIdLive().value?.also { sessionId ->
+            // Without a stored session id the retry dialog is shown. The mail type asks for a mail
+            // code, and any other type, including null, asks for an SMS code.
+            handler.withSession { sessionId ->
                 handler.repository.request(
                     sessionId,
                     when (handler.otpType) {
                         OtpType.FIRST_ACCESS_MAIL_OTP -> RequestAction.SEND_MAIL_ADDRESS_VERIFICATION_OTP.name
                         else -> RequestAction.SEND_MSISDN_VERIFICATION_OTP.name
                     },
-                    { LoaderController.hideLoader() },
+                    { response ->
+                        // A good reply only hides the global loader. It does not go to
+                        // handleResponse, which could navigate away from the current screen. A
+                        // failed reply is handled as an error with no code, as it is there.
+                        LoaderController.hideLoader()
+                        if (handler.isFailed(response)) {
+                            handler.handleError(null)
+                        }
+                    },
                     handler::handleError
                 )
             }
@@ -279,7 +327,9 @@
             // showError call does nothing through the safe call.
             val otp = handler.otpView?.otpInput?.text.toString()
             if (handler.otpView?.validate(otp) == true) {
-                handler.sessionIdLive().value?.also { sessionId ->
+                // Without a stored session id nothing is posted and the retry dialog is shown. No
+                // event is tracked then, since one without an error would look like a success.
+                handler.withSession { sessionId ->
                     val action = when (handler.otpType) {
                         OtpType.FIRST_ACCESS_MAIL_OTP -> RequestAction.VERIFY_MAIL_ADDRESS_VERIFICATION_OTP.name
                         else -> RequestAction.VERIFY_MSISDN_VERIFICATION_OTP.name
